Decode has two blind spots with malformed input. A pair that matches no code vanishes without trace, so a caller cannot tell a clean decode from a damaged one. Odd-length text is worse: the last character makes `decode` throw a bare StringIndexOutOfBoundsException. Lenient decoding should stay the default. A lone trailing character should be dropped like any other undecodable piece, and callers should be able to learn which offsets were dropped. There should also be a strict way to decode that fails with a clear message naming the offset. Finally, callers need a cheap way to ask whether a string is well-formed encoded text.

Today `decode` clears the shared `arrayList` and then walks the input with a `for` loop that increments `i` once in its header. A second `i = i+1` at the end of the body makes pairs start at offsets 0, 2, 4 and so on. Each pair is cut with `sentence.substring(i, i+2)` and handed to `check`. A non-null result is appended as a single character. A null result falls through silently, because the `if (kt != null)` has no else branch. The header comment says as much: "Pairs that match no code are dropped without error."

The javadoc on `decode` states a precondition rather than handling the case. Input must have even length, because `substring(i, i+2)` on the last character of an odd-length string throws StringIndexOutOfBoundsException. So the method has two different reactions to bad input. An unknown pair costs nothing and leaves no trace. One stray trailing character aborts the whole call with an exception from deep inside String, and its message says nothing about encoded text. Encoded text can easily be truncated or get one extra character when it is copied around. Neither reaction is useful to a caller who wants to know whether the result can be trusted.

I keep lenient decoding as the behaviour of the existing one-argument `decode`. The round-trip test calls `new Decode().decode(encoded)` on Encode output, and a game screen probably keeps a `Decode` in a field and calls it the same way. Neither should start failing on input it handles today. Within that lenient mode, the odd trailing character should be treated like an unknown pair: dropped and noted, not thrown. That is a deliberate change for odd-length input. It used to get an exception and now gets the decoded prefix. Even-length input gets exactly what it got before.

To make dropping visible, I add a second shared list, `skipped`, that holds the offsets of everything the last call dropped. I record offsets, not the pairs themselves. An offset tells the caller where the damage is, and the pair text can be recovered from the input with that offset. A lone trailing character is recorded at its own offset, which is always `sentence.length() - 1` for odd input. The list is cleared at the start of each call, next to `arrayList.clear()`, so it always describes the most recent decode. A public getter returns a copy. A caller can then hold on to the result while the instance is reused, and nobody outside can alter the field through it.

For strict decoding I add a public `decodeStrict`. An alternative would be a boolean parameter on `decode`. But a public `decode(String, boolean)` would put a bare flag at every call site, and nothing would guard against a call with the flag the wrong way round. So both public methods delegate to one private two-argument `decode` that holds the loop. The one-argument public signature, which existing callers bind to, stays exactly as it is. Overload resolution keeps `decode(encoded)` on the public method.

In strict mode the loop throws IllegalArgumentException at the first problem in input order. An unknown pair gives "Unknown code \"..\" at offset i", with the pair quoted so whitespace or case mistakes are obvious. A trailing single character gives "Encoded text has odd length n, the character at offset i has no partner". I considered checking odd length up front, before the loop. However, that would report a length problem even when an unknown pair appears earlier. Checking inside the loop gives one consistent rule: the first offset that cannot be decoded is the one reported.

The loop itself becomes clearer as a side effect. Instead of the header increment plus the compensating `i = i+1` in the body, the header says `i = i+2`. The old comment explaining the double step becomes false once that line is gone, so it goes. A shorter comment above the loop states the stepping, and the trailing whitespace after the old increment goes with it. The new first statement in the body tests `i+1 == sentence.length()`. That is only true for the last offset of odd-length input, which is the one case where `substring(i, i+2)` would run past the end. In lenient mode it records `i` and breaks; in strict mode it throws. Every other iteration reaches `substring` with two characters available, so StringIndexOutOfBoundsException can no longer come out of `decode`.

Take the example the javadoc already uses. "g68D" has even length, so the new guard never fires. Offsets 0 and 2 give "g6" and "8D", which decode to "H" and "i". The result is "Hi" in both modes, with no skipped offsets, as before. Now take "g68Dx", length five. The current code decodes offsets 0 and 2, then at offset 4 calls `substring(4, 6)` and throws StringIndexOutOfBoundsException. With the new lines, lenient `decode` returns "Hi" and `getSkippedOffsets` gives a list holding 4. `decodeStrict` throws IllegalArgumentException with "Encoded text has odd length 5, the character at offset 4 has no partner".

State after a strict failure needs a moment's thought. `skipped` is cleared before the loop, and strict mode never adds to it. Strict mode throws on the first problem, so `skipped` is empty after a strict call whether it succeeded or threw. `arrayList` may hold a partial prefix after a throw. That does not matter: the next call clears it first, and it is never returned. The getter's javadoc describes the list as relating to the last call to decode. Strict calls leave it empty, and I say so in the `decodeStrict` javadoc so nobody looks there for the failing offset.

The well-formedness query is the third piece. A caller that only wants a yes or no should not have to decode, read the skipped list and throw away the text. So `isEncoded` returns false for odd length and otherwise walks the pairs calling `check`, returning false on the first null. I deliberately do not route it through the private decode. That way it neither touches `arrayList` nor overwrites the `skipped` offsets a caller may still want from an earlier decode. An empty string counts as encoded, in line with `decode` turning "" into "".

Several comments must follow the behaviour. The file header loses "dropped without error". It now describes the lenient and strict paths, and speaks of list fields in the plural, since there are now two shared lists and the warning about concurrent use covers both. The `decode` javadoc loses its precondition and gains the odd-length example. The `check` javadoc said a null result is something "decode treats as a pair to drop". That is still true of lenient decoding, but incomplete, so it now also mentions that strict decoding reports it and that `isEncoded` counts it against the input.

`check` itself is untouched. Its case-sensitive chain of VTA comparisons is the one place that knows the codes, and all three entry points go through it. So decode, strict decode and the well-formedness query cannot disagree about which pairs are valid. The join loop at the end of `decode` also stays as it is, since it only concatenates whatever was collected.

A test should pin down several cases. Round-trips through Encode still decode identically, in both modes. Odd-length input returns the decoded prefix and records the last offset in lenient mode. The same input throws IllegalArgumentException with that offset in strict mode. `getSkippedOffsets` is empty after a clean decode, and a copy taken before a second decode keeps its old contents. `isEncoded` is true for "g68D" and for "", and false for "g68Dx". A case with a pair known to be outside the code table would also check that its offset is recorded and that strict mode quotes it, once such a pair is confirmed against the VTA codes.

@@ -1,7 +1,8 @@
 /*
  * Turns text made by Encode back into characters. It reads the input as consecutive two-character
- * codes, matches each one against the VTA codes and appends the matching character. Pairs that
- * match no code are dropped without error. The list field is shared across calls, so one instance
+ * codes, matches each one against the VTA codes and appends the matching character. The lenient
+ * decode drops pairs that match no code, and a trailing single character, and records their
+ * offsets; decodeStrict throws instead. The list fields are shared across calls, so one instance
  * must not decode two strings at once.
  */
 package com.midador.decode;
@@ -16,22 +17,52 @@
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
 	/**
-	 * Precondition: sentence has even length, since substring(i, i+2) on the last odd character
-	 * throws StringIndexOutOfBoundsException; an empty string gives "". Example: "g68D" yields
-	 * "Hi".
+	 * Holds the offsets of what the last call to decode dropped, in input order. A trailing single
+	 * character left over by odd-length input is recorded at its own offset.
+	 */
+	ArrayList<Integer> skipped = new ArrayList<Integer>();
+	/**
+	 * Decodes leniently. Pairs that match no code are dropped, and so is a trailing single
+	 * character when sentence has odd length; the offset of everything dropped is recorded for
+	 * getSkippedOffsets. An empty string gives "". Example: "g68D" yields "Hi", and "g68Dx" also
+	 * yields "Hi" with offset 4 recorded.
 	 */
 	public String decode(String sentence) {
+		return decode(sentence, false);
+	}
+	/**
+	 * Decodes like decode but accepts only well-formed input: a pair that matches no code, or a
+	 * trailing single character when sentence has odd length, throws IllegalArgumentException
+	 * naming the offset of the first such problem. Example: "g68D" yields "Hi", while "g68Dx"
+	 * throws for offset 4. It leaves getSkippedOffsets empty.
+	 */
+	public String decodeStrict(String sentence) {
+		return decode(sentence, true);
+	}
+	private String decode(String sentence, boolean strict) {
 		arrayList.clear();
-		for (int i = 0; i < sentence.length(); i++) {
+		skipped.clear();
+		// Pairs start at offsets 0, 2, 4 and so on; no overlapping pair is ever read.
+		for (int i = 0; i < sentence.length(); i = i+2) {
+			if (i+1 == sentence.length()) {
+				// Odd-length input leaves one character without a partner, which cannot be a code.
+				if (strict) {
+					throw new IllegalArgumentException("Encoded text has odd length " + sentence.length()
+							+ ", the character at offset " + i + " has no partner");
+				}
+				skipped.add(i);
+				break;
+			}
 			String temp = sentence.substring(i, i+2);
 			String kt = check(temp);
 			if (kt != null) {
 				// check only returns one-character strings, so charAt(0) takes that character.
 				arrayList.add("" + kt.charAt(0));
+			} else if (strict) {
+				throw new IllegalArgumentException("Unknown code \"" + temp + "\" at offset " + i);
+			} else {
+				skipped.add(i);
 			}
-			// With the loop's own increment, i advances by two, so pairs start at offsets 0, 2, 4
-			// and so on; without this line, every odd offset would start an overlapping pair.
-			i = i+1;			
 		}		
 		String temp = "";
 		for (int j = 0; j < arrayList.size(); j++) {
@@ -40,9 +71,32 @@
 		return temp;
 	}
 	/**
+	 * Returns the offsets that the last call to decode dropped, in input order, or an empty list
+	 * if it dropped nothing. The list is a copy, so a later call does not change it.
+	 */
+	public ArrayList<Integer> getSkippedOffsets() {
+		return new ArrayList<Integer>(skipped);
+	}
+	/**
+	 * Tells whether sentence consists entirely of known codes: even length and every pair
+	 * matched. An empty string counts as encoded. It does not touch the shared lists, so the
+	 * offsets from an earlier decode stay available.
+	 */
+	public boolean isEncoded(String sentence) {
+		if (sentence.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < sentence.length(); i = i+2) {
+			if (check(sentence.substring(i, i+2)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Maps a code to its character by testing the VTA codes in turn. The test is case-sensitive,
-	 * so "MH" gives "U" while "Mh" gives "Q". It returns null on no match, which decode treats as
-	 * a pair to drop.
+	 * so "MH" gives "U" while "Mh" gives "Q". It returns null on no match, which decode drops and
+	 * records, decodeStrict reports as an unknown code and isEncoded counts against the input.
 	 */
 	private String check(String temp) {
 		if (temp.equals(VTA.aa.getCode())) {
